The advert time check silently mishandles several ordinary ways of writing a date. An end time of "2024-05-31" cannot be read, so that end counts as unlimited and an expired advert keeps showing. ISO forms with a "T" and times without seconds fail the same way, and an offset such as "+08:00" after a full date-time is ignored. These forms should be understood both in the check and in the per-day key. A bare end date should cover that whole day, and offsets should be honoured. Timestamps and plain date-times without an offset must keep their present meaning.

The weak point is `parseTime`. It first tries the trimmed text as a number and otherwise hands it to a `SimpleDateFormat` with the single pattern `yyyy-MM-dd HH:mm:ss`. Whatever that pattern cannot read is logged and becomes null. For the current time, null makes `currentBannerTimeEffective` return false, which is a safe failure. For `banner.startTime` and `banner.endTime`, however, null means that the end of the range is open.

That rule is right for a bound that nobody configured, but it is wrong for a bound that somebody did configure in a slightly different form. Take an advert with an end of "2024-05-31" and a current time of "2024-06-10 12:00:00". The pattern expects a space and a time after the day, so `parse` throws, `end` is null, and the check returns true. The advert is ten days past its end and still passes, and only a log line hints at the reason.

There is a quieter fault in the same call. `parse(String)` does not have to consume the whole text, so "2024-05-01 00:00:00+08:00" is accepted and the offset is dropped. On a device set to UTC this text gives 1714521600000, although the moment it names is 1714492800000, eight hours earlier. An unreadable bound at least gets logged, whereas this one is simply wrong.

I do not know which of these forms the server really sends, and that should be checked against its configuration. The parser already accepts seconds, milliseconds and one text form, so it is evidently meant to tolerate variation. A date alone, an ISO date-time and a time without seconds are the forms I would expect next. Reading them is cheap compared with an advert that never expires.

One alternative is to treat an unreadable bound as a failed check instead of an open one. That would hide adverts whose dates a person can read perfectly well, and it would change a rule that the function's comment states on purpose. I prefer to shrink the set of unreadable values and leave the rule for the remaining ones alone.

Another alternative is a list of `SimpleDateFormat` patterns tried in turn. Because parsing can stop before the end of the text, a bare `yyyy-MM-dd` pattern would also accept "2024-05-31 garbage", so each attempt would need a check of how far it got. The number of patterns also multiplies once the separator, the seconds and the offset are each optional. `java.time` would be tidy, but on Android it depends on the minimum SDK level or on desugaring, and I would have to confirm either first.

So I use one regular expression, `DATE_TIME_TEXT`, that must match the entire text and captures the day, the hour and minute, the seconds and the offset. From those parts I rebuild text in the pattern that the code already uses and let `SimpleDateFormat` do the calendar work. Missing seconds become ":00". A fraction of a second is matched but not used, which agrees with today's result, because the present parser stops before the fraction.

The bare date needs a decision, because it names a day and not a moment. As a start it should mean the first moment of the day, and as an end it should mean the last one. If both meant midnight, an advert ending on "2024-05-31" would disappear as that day began, which is hardly what the person who typed it wants. `parseTime` therefore takes an `endOfDay` argument that defaults to false, and only the `end` bound passes true.

For that last moment I parse "23:59:59" on the same day and add 999 milliseconds. The extra milliseconds matter because the current time may be a millisecond timestamp, and one that falls inside the final second should still pass the inclusive `now <= end`. Parsing the clock time is also safer than adding 24 hours to midnight, since a day with a daylight saving change is not 24 hours long.

With the new code, the first example gives an `end` of 23:59:59.999 on 31 May in the device's zone, so "2024-06-10 12:00:00" fails the check, while "2024-05-31 18:00:00" passes. The text with "+08:00" gives 1714492800000 on every device, whatever its own zone is. The same text with a "T" in place of the space used to give null and now gives that same value.

Offsets go through a small helper, `zoneOf`. No offset means the device's default zone, as now; "Z" means UTC; anything else becomes a custom `TimeZone` id such as "GMT+08:00". The pattern also allows "+0800" and "+08". The hour-only form has to be included, because otherwise that text would drop to the old path, where the offset would again be ignored without a word.

Text that the regular expression does not match still goes to `SimpleDateFormat` unchanged in the default zone. A word like "soon" therefore still ends as null with a log line, and a full date-time followed by unrelated text is still read up to the seconds. A plain "2024-05-01 00:00:00" does match, but it is rebuilt as identical text, so its value stays the same. The numeric branch comes first and keeps its threshold of 100000000000.

`getDate` gains the same forms, since it calls the same parser. "2024-05-10" used to give null there and now gives "2024-05-10". A time with an offset yields the day on which that moment falls in the device's zone: "2024-05-01 00:00:00+08:00" on a UTC device gives "2024-04-30", where it used to give "2024-05-01". That follows the existing choice to let the device's zone set the day boundary, and the comment should now say so.

Both public signatures stay as they are, so the existing Java tests that call `currentBannerTimeEffective` with two arguments and `getDate` with one still compile. New tests should pin a bare end date at "2024-05-31 23:59:59" and at "2024-06-01 00:00:00", the first passing and the second failing. They should also check that a bare start date admits midnight, that "T" and space give the same result, that a time without seconds is read, and that "Z", "+08:00", "+0800" and "+08" yield the right moment. The offset cases should compare against fixed epoch values, so that they do not depend on the zone of the machine that runs them.

@@ -3,7 +3,9 @@
  * dispatcher and returns its result to the caller. Each network call makes one request through the
  * shared Api service. getGoHomeData also puts the matched game into the in-memory cache and posts
  * it to the app-wide GoHomeViewModel when one exists. The advert time check and the per-day key
- * share one parser that accepts a timestamp in seconds or milliseconds, or a date-time string.
+ * share one parser that accepts a timestamp in seconds or milliseconds, a date, or a date-time
+ * string with a space or "T" in the middle and optional seconds and zone offset. A bare date used
+ * as an advert's end covers that whole day.
  */
 package com.zennorix.acc.tv.viewmodel
 
@@ -24,10 +26,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "WelcomeViewModel"
+
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * 服务器的日期写法：日期，后面可跟 T 或空格加时刻；秒、小数秒、时区都可省略
+ */
+private val DATE_TIME_TEXT = Regex(
+    // Group 1: the day.
+    "(\\d{4}-\\d{1,2}-\\d{1,2})" +
+        // Group 2: hour and minute.
+        "(?:[T ](\\d{1,2}:\\d{2})" +
+        // Group 3: seconds with their leading colon. A fraction is allowed but not used.
+        "(?:(:\\d{2})(?:\\.\\d+)?)?" +
+        // Group 4: Z, +08:00, +0800 or +08.
+        "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?)?"
+)
 
 /**
  * 启动、首页广告、扫码登录共用的接口
@@ -82,42 +101,79 @@
     }
 
     /**
-     * time 是否在广告的 start_time..end_time 内；没配的一端不限制
+     * time 是否在广告的 start_time..end_time 内；没配的一端不限制。
+     * 只写日期时，start_time 从当天零点算起，end_time 算到当天结束
      */
     fun currentBannerTimeEffective(time: String?, banner: BannerX): Boolean {
         // An unparseable current time fails the check, but a bound that is missing or unparseable
         // is just left open. Both ends are inclusive: a start of "1700000000" (seconds) becomes
-        // 1700000000000 ms, and a now equal to that passes.
+        // 1700000000000 ms, and a now equal to that passes. An end of "2024-05-31" still lets
+        // 23:59:59 on that day pass.
         val now = parseTime(time) ?: return false
         val start = parseTime(banner.startTime)
-        val end = parseTime(banner.endTime)
+        val end = parseTime(banner.endTime, endOfDay = true)
         return (start == null || now >= start) && (end == null || now <= end)
     }
 
     /**
-     * time 所在的日期 yyyy-MM-dd，用作当天展示次数的 key
+     * time 所在的日期 yyyy-MM-dd（按设备时区），用作当天展示次数的 key
      */
     fun getDate(time: String?): String? {
         val millis = parseTime(time) ?: return null
         // Locale.US keeps the digits ASCII, while the formatter's default time zone makes the day
-        // boundary follow the device's zone.
+        // boundary follow the device's zone. A time with its own offset can therefore land on a
+        // different day from the one written in it.
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
     }
 
     /**
-     * 服务器时间：秒或毫秒时间戳，或 yyyy-MM-dd HH:mm:ss
-     */
-    private fun parseTime(time: String?): Long? {
+     * 服务器时间：秒或毫秒时间戳，或 DATE_TIME_TEXT 里的日期写法。
+     * endOfDay 只影响没有时刻的日期：true 取当天最后一毫秒，false 取当天零点
+     */
+    private fun parseTime(time: String?, endOfDay: Boolean = false): Long? {
         if (time.isNullOrBlank()) return null
+        val text = time.trim()
         // Numbers below 100000000000 are taken as seconds: 1700000000 becomes 1700000000000, and
         // 1700000000000 is kept as milliseconds.
-        time.trim().toLongOrNull()?.let { return if (it < 100000000000L) it * 1000 else it }
+        text.toLongOrNull()?.let { return if (it < 100000000000L) it * 1000 else it }
+        // Any other text goes to the formatter as it is, which ignores whatever follows a
+        // complete date-time.
+        val match = DATE_TIME_TEXT.matchEntire(text)
+            ?: return parseDateTime(text, TimeZone.getDefault())
+        // A part that is absent from the text is an empty string here.
+        val (day, minutes, seconds, offset) = match.destructured
+        if (minutes.isEmpty()) {
+            // The last second is parsed instead of adding 24 hours to midnight, because a day with
+            // a daylight saving change has a different length.
+            return if (endOfDay) {
+                parseDateTime("$day 23:59:59", TimeZone.getDefault())?.plus(999)
+            } else {
+                parseDateTime("$day 00:00:00", TimeZone.getDefault())
+            }
+        }
+        return parseDateTime("$day $minutes${seconds.ifEmpty { ":00" }}", zoneOf(offset))
+    }
+
+    /**
+     * 时间末尾的时区；没写时用设备默认时区
+     */
+    private fun zoneOf(offset: String): TimeZone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        // "+08:00", "+0800" and "+08" are all valid after "GMT" in a custom zone id.
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+
+    /**
+     * 按 DATE_TIME_PATTERN 解析 zone 时区的时间，失败时记日志并返回 null
+     */
+    private fun parseDateTime(text: String, zone: TimeZone): Long? {
         return try {
-            // Parsed in the device's default time zone; any parse error is logged and turns into
-            // null.
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.trim())?.time
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = zone
+            format.parse(text)?.time
         } catch (e: Exception) {
-            XLog.e(TAG, "parseTime $time ${e.message}")
+            XLog.e(TAG, "parseTime $text ${e.message}")
             null
         }
     }
